The sequence of sub-jobs in the complete-issue download is hard to follow and easy to get wrong. Fetching articles, document schemas and templates each repeat the same loop by hand: check for a stop, record the current task, run it. The caller then repeats its own stop check after each step. The main issue and inserted issues also record and run their tasks by hand. This should become one shared way of running sub-jobs, so a future step cannot forget to record its task or check for a stop. Behaviour, ordering and callbacks must stay exactly as they are.

The run method chains blocking sub-jobs on the calling thread. Three of them, articles, document schemas and templates, run once per issue in the combined list of the main issue and its inserts. Each has its own private method with the same body. A for loop returns as soon as isStopped() is true. Otherwise it builds a job, stores it in currentTask and calls currentTask.run(). The only differences are the job class, its result consumer and, for templates, a check that skips issues not needing templates.

After each of those three calls, run repeats the same three lines: if isStopped() then return. So the stop check sits in two layers. The loop checks before each issue, and the caller checks after the whole loop. The methods return void, so the caller cannot know whether the loop ended early. It has to ask again.

fetchMainIssue and fetchInsertIssues do the other half of the pattern by hand as well. They assign currentTask and then call currentTask.run() on the next line. That assignment matters. onTaskFailed logs currentTask as the sub-job that failed, and a comment there relies on currentTask being the last sub-job started. Today every new step has to remember to keep that true, in five copies.

The fix that suggests itself is one place that runs a sub-job and records it, plus one place that walks the issue list. I add a small runTask(Task) that sets currentTask and runs it. I add a runForEachIssue(List<Issue>, factory) that loops over the issues with the stop check. For each issue it asks the factory for a job and runs it through runTask. It returns whether the job is still not stopped when the loop ends. The factory may return null for an issue that needs no job, which covers the template skip without a special loop.

For the factory I define a private nested interface, not java.util.function.Function. The file uses lambdas and method references, but it imports nothing from java.util.function. On Android, whether that package is available depends on the minimum API level, which I would have to check. A one-method private interface avoids the question and costs a few lines.

With runForEachIssue returning a boolean, fetchArticles, fetchDocumentSchemas and fetchTemplates return it too. In run, each "call, then if isStopped return" pair becomes "if the fetch returns false, return". The returned value is false if the loop saw a stop before some issue, and otherwise it is !isStopped() at the end. That is exactly when the old code returned: either the loop stopped early and the later check found isStopped() true, or the loop finished and the later check read isStopped() again. The two forms agree in every case.

A concrete case: allIssues holds the main issue and one insert, and the job is stopped while the main issue's articles run. In the old code, fetchArticles starts its second pass, sees isStopped(), and returns. run then checks isStopped(), sees true and returns. In the new code, runForEachIssue sees the stop before the insert and returns false, so run returns at the same point. Nothing more is built, and the finally block runs as before.

A second case: neither issue requires templates, and nothing is stopped. The old fetchTemplates reaches continue twice, never touches currentTask, and returns. The caller sees isStopped() false and goes on to the HTML onIssueReady check. In the new code the factory returns null for both issues, runTask is never called, and currentTask still holds the last document schema job. runForEachIssue returns true and run goes on. currentTask has the same value in both versions. That matters if a later media failure reaches onTaskFailed, because the log line names the same task as before.

I considered routing fetchInsertIssues through the same generic walker, made generic over the item type. The stop handling there is subtly different, and the comment says so. It returns before setInsertedIssues only when the stop is seen at the top of the loop. If the stop arrives during the last insert's job, the loop simply ends and the inserted list is still stored. A walker that reports !isStopped() at the end would suppress that store. run then reads issue.getInsertedIssues() straight away, and a list that was never set could fail there. So fetchInsertIssues keeps its own loop and its comment, and only its task start goes through runTask. fetchMainIssue gets the same treatment and keeps its holder array and its comment about returning null.

One detail of the lambdas: the factory lambda's parameter is the issue. The template job's result consumer still captures it for markTextDownloaded(issue, result), which is legal because a lambda parameter is effectively final. this::restart inside the factory lambda still refers to the job, because lambdas do not rebind this. getProgressRecord(), getFailStrategy() and backgroundCall are still read at job creation time, once per issue and in the same order.

No other part of the file needs to follow. The names the rest of the program uses stay unchanged: the public prioritize methods, the Callback interface, the constructor and run. Callers build the job with an identifier, two flags and a Callback, and that does not change. Every method I touch is private. The comment in onTaskFailed about currentTask stays true and becomes easier to trust, since runTask is the only place that writes it. The class comment about the fixed order of sub-jobs also still holds, because run calls the fetch methods in the same sequence.

A test should pin down the stop behaviour at each step. Stopping during the articles of the first of two issues must mean no articles job is built for the second issue. It must also mean no schema or template jobs are started and onIssueReady is never called. A test with issues that need no templates should check that the HTML onIssueReady still fires and that no template job is created. A failure injected into a sub-job should still reach onTaskFailed, and currentTask should still be that sub-job when the failure is logged.

@@ -148,8 +148,7 @@
 			allIssues.add(issue);
 			allIssues.addAll(issue.getInsertedIssues());
 
-			fetchArticles(allIssues);
-			if (isStopped()) {
+			if (!fetchArticles(allIssues)) {
 				return;
 			}
 
@@ -203,13 +202,11 @@
 				}
 			}
 
-			fetchDocumentSchemas(allIssues);
-			if (isStopped()) {
+			if (!fetchDocumentSchemas(allIssues)) {
 				return;
 			}
 
-			fetchTemplates(allIssues);
-			if (isStopped()) {
+			if (!fetchTemplates(allIssues)) {
 				return;
 			}
 
@@ -351,54 +348,45 @@
 		return false;
 	}
 
-	private void fetchArticles(List<Issue> issues) {
-		for (Issue issue : issues) {
-			if (isStopped()) {
-				return;
-			}
-			currentTask =
-					new FetchArticlesJob(issue, getProgressRecord(), this::restart,
-							articles -> { }, getFailStrategy(), backgroundCall);
-			currentTask.run();
-		}
+	/**
+	 * @return Returns {@code true} if the job was not stopped.
+	 */
+	private boolean fetchArticles(List<Issue> issues) {
+		return runForEachIssue(issues, issue ->
+				new FetchArticlesJob(issue, getProgressRecord(), this::restart,
+						articles -> { }, getFailStrategy(), backgroundCall));
 	}
 
 	private Issue fetchMainIssue() {
 		// A one-element array lets the lambda hand back the issue. The method returns null if the
 		// job never delivers one.
 		Issue[] holder = new Issue[1];
-		currentTask =
-				new FetchIssueJob(getIssueIdentifier(), getProgressRecord(), this::restart,
-						issue -> holder[0] = issue,
-						getFailStrategy(), backgroundCall);
-		currentTask.run();
+		runTask(new FetchIssueJob(getIssueIdentifier(), getProgressRecord(), this::restart,
+				issue -> holder[0] = issue,
+				getFailStrategy(), backgroundCall));
 		return holder[0];
 	}
 
-	private void fetchTemplates(List<Issue> issues) {
-		for (Issue issue : issues) {
-			if (isStopped()) {
-				return;
-			}
+	/**
+	 * @return Returns {@code true} if the job was not stopped.
+	 */
+	private boolean fetchTemplates(List<Issue> issues) {
+		return runForEachIssue(issues, issue -> {
 			if (!IssueUtil.INSTANCE.requiresTemplates(issue)) {
-				continue;
-			}
-			currentTask = new FetchTemplatesJob(issue, getProgressRecord(), this::restart,
+				return null;
+			}
+			return new FetchTemplatesJob(issue, getProgressRecord(), this::restart,
 					result -> markTextDownloaded(issue, result), getFailStrategy(), backgroundCall);
-			currentTask.run();
-		}
-	}
-
-	private void fetchDocumentSchemas(List<Issue> issues) {
-		for (Issue issue : issues) {
-			if (isStopped()) {
-				return;
-			}
-			currentTask =
-					new DownloadDocumentSchemasJob(issue, getProgressRecord(), this::restart,
-							schemas -> { }, getFailStrategy(), backgroundCall);
-			currentTask.run();
-		}
+		});
+	}
+
+	/**
+	 * @return Returns {@code true} if the job was not stopped.
+	 */
+	private boolean fetchDocumentSchemas(List<Issue> issues) {
+		return runForEachIssue(issues, issue ->
+				new DownloadDocumentSchemasJob(issue, getProgressRecord(), this::restart,
+						schemas -> { }, getFailStrategy(), backgroundCall));
 	}
 
 	private void fetchInsertIssues(Issue issue) {
@@ -409,13 +397,46 @@
 			if (isStopped()) {
 				return;
 			}
-			currentTask =
-					new FetchIssueJob(insertIssue.getIssueIdentifier(), getProgressRecord(),
-							this::restart,
-							insertIssues::add, getFailStrategy(), backgroundCall);
-			currentTask.run();
+			runTask(new FetchIssueJob(insertIssue.getIssueIdentifier(), getProgressRecord(),
+					this::restart,
+					insertIssues::add, getFailStrategy(), backgroundCall));
 		}
 		issue.setInsertedIssues(insertIssues);
+	}
+
+	/**
+	 * Creates the sub-job for one issue, or returns null when the issue needs none.
+	 */
+	private interface IssueTaskFactory {
+		Task create(Issue issue);
+	}
+
+	/**
+	 * Runs a sub-job on the calling thread and records it as the current task, so a failure is
+	 * logged with the sub-job that was running.
+	 */
+	private void runTask(Task task) {
+		currentTask = task;
+		currentTask.run();
+	}
+
+	/**
+	 * Runs the sub-job created for each issue, in list order. Nothing more is started once the
+	 * job is stopped, and issues for which the factory returns null are skipped.
+	 *
+	 * @return Returns {@code true} if the job was not stopped.
+	 */
+	private boolean runForEachIssue(List<Issue> issues, IssueTaskFactory factory) {
+		for (Issue issue : issues) {
+			if (isStopped()) {
+				return false;
+			}
+			Task task = factory.create(issue);
+			if (task != null) {
+				runTask(task);
+			}
+		}
+		return !isStopped();
 	}
 
 	private static void markTextDownloaded(Issue issue, Object result) {
